Teletext component notifications reach only one listener: registering a second listener silently replaces the first. Removing a listener also leaves it receiving messages. Several screens need to follow teletext availability at once, so each registered listener should get every notification until it is removed.

Today the manager keeps one static compListener. registerNotifyLisenter overwrites it and then asks the service for the CH_CALLBACK_COMP callback. onCompNotify forwards each message to whatever listener is stored. So if a teletext overlay and a settings page both register, only the one that registered last hears anything. removeNotifyLisenter ignores its argument: it unsubscribes the shared handler but never clears the stored listener. The stale listener would still get any message that reaches onCompNotify, and unsubscribing cuts off every other interested party too.

I want a set of listeners rather than a slot. onCompNotify can arrive on a binder thread while the UI registers or removes, so I use a CopyOnWriteArrayList. Iteration works on a snapshot and needs no locking, and addIfAbsent keeps a listener that registers twice from being called twice. I keep calling registerCallback on every registration, as the code does now, so the service sees the same calls. I only change removal: removeNotifyLisenter drops the given listener, and it unsubscribes the handler only once no listeners remain. Unregistering on every removal would silence the remaining listeners.

Edge cases: registering null used to store null and stop delivery. Now it is ignored, and delivery stops only through removal. Removing a listener that was never registered while others exist does nothing. Removing when the list is empty still unregisters, as before. A message before any registration is still dropped, because the loop runs over an empty list, so that comment stays true. The class header and the field comment both describe a single listener and need rewording. A test should register two listeners, push "Comp_TTX_Avail" through onCompNotify and check that both see it. It should then remove one, notify again and check that only the other is called.

Example: register A, then register B, then onCompNotify("Comp_TTX_Avail"). Currently only B receives it. Afterwards both A and B do. Then removeNotifyLisenter(A) followed by onCompNotify("Comp_TTX_NotAvail"). Currently B still receives it, but the service callback has been unregistered. Afterwards only B receives it and the callback stays subscribed.

@@ -1,15 +1,17 @@
 /*
  * Forwards teletext component commands, system-status names and key events to the TV service, and
- * relays component notifications to a single registered listener. Component and status names are
+ * relays component notifications to every registered listener. Component and status names are
  * the string constants declared here, and key direction uses the KEY_EVENT values. As with
  * ATVChannelManager, the first getInstance call fixes the service, and remote failures are printed
- * and swallowed. onCompNotify passes each message to the listener stored by
+ * and swallowed. onCompNotify passes each message to every listener added by
  * registerNotifyLisenter, which also subscribes the shared callback handler for component
  * callbacks.
  */
 package com.syvovio.tvos.atv;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvovio.tvos.model.ChOsType;
 import com.syvovio.tvos.service.ITVService;
@@ -48,9 +50,10 @@
 	private static volatile TVTeleTextManager _tvTeleTextManager = null;
 	private static ITVService mtvService = null; 
 	/**
-	 * Static and single: registering a second listener replaces the first.
+	 * Static and shared: every registered listener receives each notification, and registering the
+	 * same listener twice keeps a single entry.
 	 */
-	private static compListener mCompListener = null;
+	private static final CopyOnWriteArrayList<compListener> mCompListeners = new CopyOnWriteArrayList<compListener>();
 	
 	public static TVTeleTextManager getInstance(ITVService tvService){
 		if(_tvTeleTextManager == null){
@@ -119,7 +122,9 @@
 
 	public void registerNotifyLisenter(compListener notifyLisenter){
 		// Stored before the service call, so the listener is kept even if registration fails.
-		mCompListener = notifyLisenter;
+		if(notifyLisenter != null){
+			mCompListeners.addIfAbsent(notifyLisenter);
+		}
 		try {
 			// Sends the ordinal of CH_CALLBACK_COMP, so reordering that enum changes the id the
 			// service receives.
@@ -131,6 +136,11 @@
 	
 	
 	public void removeNotifyLisenter(compListener notifyLisenter){
+		mCompListeners.remove(notifyLisenter);
+		// The shared callback stays subscribed while other listeners remain.
+		if(!mCompListeners.isEmpty()){
+			return;
+		}
 		try {
 			// Uses the same handler and callback id as the registration so the service can match
 			// them.
@@ -142,8 +152,8 @@
 
 	public static void onCompNotify(String MsgContent) { 
         // A message that arrives before any registration is dropped.
-        if(mCompListener != null){
-        	mCompListener.compNotifyInfo(MsgContent);
+        for(compListener listener : mCompListeners){
+        	listener.compNotifyInfo(MsgContent);
         }
     }
 
